Building the application graph at startup wraps the network, analytics, auth and logger sources in scoped providers, although each has a single consumer that is itself scoped. Drop that duplicate scoping to make startup cheaper, while network, analytics, auth and logger still each yield one shared instance.

This constructor runs on the startup path, and for network, analytics, auth and logger it scopes the same chain twice. Each source goes through ScopedProvider4.of into a local. That local is handed to exactly one factory, and the provider for that factory is scoped again before it lands in a public field. The inner scope has nobody to share with: the local goes nowhere else, and the outer provider already keeps the finished object. What remains is an extra wrapper per source and, probably, a second guarded lookup nested inside the first one when the value is first resolved.

I want the four locals to hold the bare source factories and leave the four fields scoped as they are. Scoping only the source and leaving the field bare would be wrong, because every read of the field would then build a new object. There is precedent a few lines away: clock is already passed to its factories without a scoped provider. The preferences and repository sources stay scoped; they take no module, and how their consumers read them is a separate question. The header comment has to say which sources are bare, or it would leave readers guessing.

Take the analytics pair. Today construction calls ScopedProvider4.of twice for it, once for analyticsSource and once for this.analytics; afterwards it calls it once. Across the four pairs that is eight calls now and four afterwards. When ViewModelProvider calls analytics.get(), the first read runs AnalyticsFactory, which asks the source factory directly, and a second read still gets the kept object from the outer provider.

This rests on each consuming factory reading its source once per creation and not holding on to the provider, which is probably so but should be checked in those four factories. They also have to accept a plain factory as an ApplicationProvider, as the scoped wrapper most likely does already. One difference is possible: if a consumer throws after its source is built, a retry builds the source again instead of reusing it. A test should read network, analytics, auth and logger twice each, expect the same object both times, and count one source creation per field.

@@ -6,7 +6,9 @@
  * this.application. clock is created before the network and auth factories that both receive it.
  * Several intermediate providers, such as the preferences, repository, network, analytics, auth
  * and logger sources, stay in locals and reach the graph only through the factory that consumes
- * them.
+ * them. Of these, the network, analytics, auth and logger sources are bare factories, because the
+ * scoped provider built on each one already keeps its result. The preferences and repository
+ * sources are scoped.
  */
 package unnamed;
 
@@ -75,19 +77,23 @@
         this.sync = ScopedProvider4.of(new SyncFactory(analyticsModule, this.cache));
         ScopedProvider4.of(new SyncBinderFactory(analyticsModule, this.sync));
         this.billing = ScopedProvider4.of(new BillingFactory(gdprModule));
-        ApplicationProvider networkSource = ScopedProvider4.of(new NetworkSourceFactory(apiModule, this.application));
+        // The network, analytics, auth and logger sources each feed a single scoped provider, so
+        // they are left unscoped: the outer provider keeps the finished object, and a second
+        // scope around the source would only add work at startup. Scope a source again if it
+        // ever gets another consumer.
+        ApplicationProvider networkSource = new NetworkSourceFactory(apiModule, this.application);
         // One FactorySupplier2 instance, not wrapped in a scoped provider, is shared by the
         // network factory below and the auth factory, so both receive the same object.
         this.clock = new FactorySupplier2();
         this.network = ScopedProvider4.of(new NetworkFactory(networkSource, this.application, this.clock));
-        ApplicationProvider analyticsSource = ScopedProvider4.of(new AnalyticsSourceFactory(apiModule, this.application));
+        ApplicationProvider analyticsSource = new AnalyticsSourceFactory(apiModule, this.application);
         this.analytics = ScopedProvider4.of(new AnalyticsFactory(analyticsSource));
         ScopedProvider4.of(ApiDefaultsFactory.InstanceHolder.INSTANCE);
-        ApplicationProvider authSource = ScopedProvider4.of(new AuthSourceFactory(apiModule, this.application));
+        ApplicationProvider authSource = new AuthSourceFactory(apiModule, this.application);
         this.auth = ScopedProvider4.of(new AuthFactory(authSource, this.clock));
         // The executor module feeds both this logger source and the two executor providers that
         // follow.
-        ApplicationProvider loggerSource = ScopedProvider4.of(new LoggerSourceFactory(executorModule));
+        ApplicationProvider loggerSource = new LoggerSourceFactory(executorModule);
         this.logger = ScopedProvider4.of(new LoggerFactory(gateContext, loggerSource));
         this.ioExecutor = ScopedProvider4.of(new IoExecutorFactory(executorModule));
         this.mainExecutor = ScopedProvider4.of(new MainExecutorFactory(executorModule));
